The client can route traffic through an HTTP or HTTPS proxy, but there is no way to tell it which hosts to reach directly. Sites where the proxy cannot reach an internal licensing server, or where a local endpoint must bypass the proxy, have no workable setup today short of editing JVM launch options by hand. Please support an optional configuration entry, ALUS_PROXY_BYPASS_HOSTS, that lists hosts to contact without the proxy. Entries should be separable by '|' or ',' and surrounding blanks should be tolerated. Installations that leave the entry out must behave exactly as now.

The reader turns the configuration file into a map of raw strings and, at the end of initConfigSetting, copies selected values into JVM system properties. There it sets the truststore and its password, http.proxyHost and http.proxyPort, the matching https ones, and the proxy credentials when a user is configured. Once a proxy host is set, every outgoing connection the JVM makes goes through it. Nothing in the configuration can say "except these hosts", so a deployment whose licensing endpoint sits on the local network cannot use a proxy for anything else.

Java already has the right knob for this: the http.nonProxyHosts system property. The HTTPS handler reads it too, and there is no separate https variant. So the feature is mostly a new configuration key whose value ends up in that one property, placed next to the other proxy settings.

The class pairs index constants with entries in m_PropertyNames by position only, and the comment on the constants warns about exactly this. The new key needs two things. First, a constant PROXY_BYPASS_HOSTS = 22, the next free index after REPORT_CONFIRMATION_EMAIL = 21. Second, "ALUS_PROXY_BYPASS_HOSTS" appended as the last array element, after "REPORT_CONFIRMATION_EMAIL", which therefore gains a trailing comma. The comment in getConfigValue states the valid index range as 0 to 21, and that becomes false, so it must say 0 to 22. No existing index moves, so every caller that passes WSDL_URL, SENT_DIRECTORY, REPORT_CONFIRMATION_EMAIL and the rest gets the same key as before.

For the value itself I considered passing the string straight through, the way the proxy host and port are. The JVM's format is entries separated by '|', though. A comma list is what most people would type, and the parser never trims values, so "KEY= localhost" arrives with a leading blank. I split on either '|' or ',', trim each piece, drop empty pieces and join the rest with '|'. That keeps valid Java syntax intact, '*' wildcards included, and it makes a comma list work. I accept both separators and do not invent a new format.

The new block goes after the HTTPS proxy block, inside the same try. So it shares that block's failure behaviour. If MANUAL validation fails, or an earlier setProperty gets a null port or password, the bypass list is not applied either. That matches how the rest of the proxy settings already fail together, and I leave that ordering alone. The block does not require a proxy host to be configured. Setting http.nonProxyHosts without a proxy is harmless, and it lets an operator who supplies the proxy through -D options still control the bypass list from the file.

Take "ALUS_PROXY_BYPASS_HOSTS=localhost, 127.0.0.1 |*.local". Today the parser stores the key, but nothing reads it, so http.nonProxyHosts stays unset and every request goes to the proxy. With the new lines the value splits into "localhost", " 127.0.0.1 " and "*.local". Trimming and joining gives "localhost|127.0.0.1|*.local", which is logged and set as http.nonProxyHosts. Now take "ALUS_PROXY_BYPASS_HOSTS=,,". The value is non-empty, so the parser keeps it, but every piece is empty after trimming. The joined string is empty, so the property is left alone and a message records that the entry contained no host names. "ALUS_PROXY_BYPASS_HOSTS=" with nothing after '=' is dropped by the parser, the lookup returns null, and the block does nothing. The same happens when the key is absent, so existing installations see no change.

One edge stays as it is. A key written as "ALUS_PROXY_BYPASS_HOSTS = x" is stored under a key with a trailing blank and is not found, just like every other key in this file. That belongs to the parser, not to this feature.

A test should load a configuration with valid directories and a comma-and-pipe mix like the one above, then assert the exact resulting http.nonProxyHosts string. A second test should check that the property stays unset for the ",," case and when the key is missing. A third should check that getConfigValue(URTConfigReader.PROXY_BYPASS_HOSTS) returns the raw value, and that index 21 still returns the confirmation email.

@@ -90,6 +90,12 @@
 	public static int MANUAL_DIRECTORY = 20;
 
 	public static int REPORT_CONFIRMATION_EMAIL = 21;
+
+	/**
+	 *  Holds the Value for hosts that are contacted directly, bypassing the configured HTTP and HTTPS proxies.
+	 *  Entries may be separated by '|' or ','.
+	 */
+	public static int PROXY_BYPASS_HOSTS = 22;
 
 	private URTLogger m_URTLogger;
 	
@@ -119,7 +125,8 @@
 		"ALUS_HTTPS_PROXY_USER",
 		"ALUS_HTTPS_PROXY_PASSWORD",
 		"ALUS_MANUAL_DIRECTORY",
-		"REPORT_CONFIRMATION_EMAIL"
+		"REPORT_CONFIRMATION_EMAIL",
+		"ALUS_PROXY_BYPASS_HOSTS"
 	};
 	
 	/**
@@ -308,6 +315,29 @@
 					System.setProperty("https.proxyPassword", this.getConfigValue(URTConfigReader.HTTPS_PROXY_PASS));
 				}
 			}
+			// Hosts listed here are contacted directly even when a proxy is configured. Java expects
+			// '|' between entries; commas are accepted as well and converted, and blanks around each
+			// entry are dropped. The single property covers both HTTP and HTTPS connections.
+			if (this.getConfigValue(URTConfigReader.PROXY_BYPASS_HOSTS) != null) {
+				String[] bypassEntries = this.getConfigValue(URTConfigReader.PROXY_BYPASS_HOSTS).split("[|,]");
+				StringBuilder bypassHosts = new StringBuilder();
+				for (int i = 0; i < bypassEntries.length; i++) {
+					String bypassEntry = bypassEntries[i].trim();
+					if (bypassEntry.length() > 0) {
+						if (bypassHosts.length() > 0) {
+							bypassHosts.append('|');
+						}
+						bypassHosts.append(bypassEntry);
+					}
+				}
+				if (bypassHosts.length() > 0) {
+					m_URTLogger.logMessage(URTLogger.LOG_TYPE_MESSAGE, "Proxy bypass hosts are " + bypassHosts.toString() + ".");
+					System.setProperty("http.nonProxyHosts", bypassHosts.toString());
+				}
+				else {
+					m_URTLogger.logMessage(URTLogger.LOG_TYPE_MESSAGE, "Proxy bypass hosts configured but no host names found, ignoring.");
+				}
+			}
 		}
 		catch (FileNotFoundException fileNotFoundException) {
 			System.out.println("URT Configuration file does not exist: " + configFilePath);
@@ -332,7 +362,7 @@
 	 * @return The string value of the property.
 	 */
 	public String getConfigValue(int ordinal) throws Exception {
-		// A key the file never defined returns null. An index outside 0 to 21 throws
+		// A key the file never defined returns null. An index outside 0 to 22 throws
 		// ArrayIndexOutOfBoundsException.
 		return this.m_configMap.get(m_PropertyNames[ordinal]);
 	}
